The list-item binding branch that serves LocalesActivity is hard to follow. It finds three required views through if-blocks nested three deep. A separate `missingId` variable has to be reassigned before each lookup so that the shared exception at the bottom names the right view. Each resource id is written twice, once for that variable and once for the lookup. The branch should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same wiring once all three are found.

The default branch of `invoke` binds a language item view. It takes `holder.itemView` and looks up three children with `Views.findChild`: a `PrimaryTextView`, a `Button` and an `OutlineButton`. Each lookup sits inside an `if (... != null)` opened by the one before it, so the real work (merging clicks, throttling, observing on the main thread, adding the subscription to `activity.disposables`, setting the outline button's `ClickHandler`) lives three levels deep. When any lookup returns null, control falls out of every block to one shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException`.

The awkward part is `missingId`. It exists only so that the shared tail knows which lookup failed. It must be set to the right id just before each `findChild` call, which is why 2131230883, 2131230884 and 2131231238 each appear twice in a few lines. If someone adds a fourth required view or reorders the lookups, they have to keep the assignment and the call in step, or the exception names the wrong view. The long comment that explains what `missingId` holds shows how much care this arrangement needs.

I want each required lookup to fail where it happens. A small private static helper will take the parent view and an id, call `Views.findChild(parent, id)` exactly as the branch does today, and throw `new NullPointerException("Missing required view with ID: ".concat(...))` with `parent.getResources().getResourceName(id)` when the result is null. Otherwise it returns the child. The branch then becomes three straight assignments, each with the same cast as now. The nesting, the `missingId` variable and the shared tail all go away. I also give the three ids private constants so that each number is written once and the lookups say which view they mean.

I considered keeping the nesting and only hoisting the ids into constants. That removes the repeated numbers but keeps the triple indentation and the bookkeeping variable, which is the real source of fragility. I also considered a loop over an id array. The three views need different casts and are used in different ways, though, so a loop would need casts by index afterwards, which is worse. A helper that returns the child and is cast at the call site fits the existing style best.

The helper returns `Object` rather than being generic. `Views.findChild` is already cast at every call site and I don't want to rely on its declared return type, so I leave the casts exactly where they are. The order of effects then stays the same. Each result is cast to its expected type before the next lookup starts, so a child of the wrong type still raises a `ClassCastException` at the same point, before later lookups run.

Example one: an item view whose text view exists but whose button id is absent. Today the first lookup succeeds, `missingId` becomes 2131230884, the button lookup returns null, control falls out of the blocks, and the branch throws with the resource name of 2131230884. The outline button is never looked up. With the helper, the text view lookup returns normally and `requireChild(itemView, BUTTON_ID)` throws right away, using `getResourceName(2131230884)` in the same message format. The third lookup is never reached here either.

Example two: all three children present. Today the innermost block runs. It casts `itemView` to `LinearLayout`, subscribes the merged and throttled clicks with `new DispatchLambda(1, activity)`, sets the `ClickHandler` and returns `Unit.INSTANCE`. After the change the same statements run in the same order after the three lookups. The `LinearLayout` cast stays after all three lookups, as it is now, so an item view of the wrong layout type still fails only once its children have been found.

The other branches are untouched. Neither the public fields `variant` and `target` nor the constructor changes, so nothing outside the class notices. The constants and the helper are private, which adds nothing to the class's surface. The class comment still describes the default variant correctly, as binding a list item for LocalesActivity. The long `missingId` comment goes because the variable goes. I replace it with a short note that the lookups run in order and the first missing view ends the binding with an exception naming its resource. The two comments that describe the click wiring stay word for word, only re-indented.

A test for this branch should pin the message for each possible missing view: only the text view missing, the text view present but the button missing, and only the outline button missing. In each case the message must be "Missing required view with ID: " followed by that view's resource name, and the exception type must stay `NullPointerException`. A second case should check that with all views present the result is `Unit.INSTANCE` and one subscription has been added to the activity's disposables.

One edge case: `getResourceName` itself can throw if an id is unknown to the resources. The helper calls it only on the failure path, exactly as the tail does today, so that behaviour does not change either.

@@ -58,6 +58,10 @@
     public final int variant;
     public final Object target;
 
+    private static final int TEXT_VIEW_ID = 2131230883;
+    private static final int BUTTON_ID = 2131230884;
+    private static final int OUTLINE_BUTTON_ID = 2131231238;
+
     public FunctionDispatcher(int variant, Object target) {
         this.variant = variant;
         this.target = target;
@@ -106,37 +110,36 @@
                     GameContext activity = (LocalesActivity) target;
                     RecyclerView.ViewHolder holder = (BindingViewHolder) value;
                     View itemView = holder.itemView;
-                    // missingId always holds the resource id of the view being looked up, so the
-                    // exception names the first required view that was not found. If the text view
-                    // is found but the button is not, it holds the button's id.
-                    int missingId = 2131230883;
-                    PrimaryTextView view = (PrimaryTextView) Views.findChild(itemView, 2131230883);
-                    if (view != null) {
-                        missingId = 2131230884;
-                        Button button = (Button) Views.findChild(itemView, 2131230884);
-                        if (button != null) {
-                            missingId = 2131231238;
-                            View outlineButton = (OutlineButton) Views.findChild(itemView, 2131231238);
-                            if (outlineButton != null) {
-                                LinearLayout layout = (LinearLayout) itemView;
-                                // Clicks on the text view and the button are merged and throttled
-                                // with a one-second window, observed on the main thread and
-                                // handled by a DispatchLambda. The subscription is added to the
-                                // activity's disposables.
-                                Utils.add(activity.disposables,
-                                        Utils.subscribe(Observable.merge(ViewClicks.clicks(view), ViewClicks.clicks(button)).throttle(1L, TimeUnit.SECONDS)
-                                        .observeOn(UiSchedulers.main()), new DispatchLambda(1, activity)));
-                                // The outline button gets its own ClickHandler, outside the
-                                // throttled stream.
-                                outlineButton.setOnClickListener(new ClickHandler());
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    // This is reached when any of the three lookups returns null.
-                    String resourceName = itemView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // The required views are looked up in order; the first one that is missing
+                    // ends the binding with an exception naming its resource.
+                    PrimaryTextView view = (PrimaryTextView) requireChild(itemView, TEXT_VIEW_ID);
+                    Button button = (Button) requireChild(itemView, BUTTON_ID);
+                    View outlineButton = (OutlineButton) requireChild(itemView, OUTLINE_BUTTON_ID);
+                    LinearLayout layout = (LinearLayout) itemView;
+                    // Clicks on the text view and the button are merged and throttled
+                    // with a one-second window, observed on the main thread and
+                    // handled by a DispatchLambda. The subscription is added to the
+                    // activity's disposables.
+                    Utils.add(activity.disposables,
+                            Utils.subscribe(Observable.merge(ViewClicks.clicks(view), ViewClicks.clicks(button)).throttle(1L, TimeUnit.SECONDS)
+                            .observeOn(UiSchedulers.main()), new DispatchLambda(1, activity)));
+                    // The outline button gets its own ClickHandler, outside the
+                    // throttled stream.
+                    outlineButton.setOnClickListener(new ClickHandler());
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Looks up a required child of the given view, throwing when it is missing.
+     */
+    private static Object requireChild(View parent, int id) {
+        Object child = Views.findChild(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
